The lock page clock always shows 24-hour time, whatever the user has chosen on the device. Someone who uses 12-hour time sees 14:30 on this page, at odds with the format they picked. The clock also waits for the next minute tick after the time, the time zone or the hour format is changed, so it can show a wrong value for a while.

The clock should follow the device's 12/24-hour setting and refresh as soon as any of these change. Devices on 24-hour time must keep today's text, and the date line stays as it is.

The time text is built in setCurTime from TimeUtils.getHourOf24HClock and TimeUtils.getMinute, joined with a colon and a padding zero when the minute is below 10. Nothing there asks the device which hour format the user wants, so the 24-hour value goes straight to mTimeTv. The page sits over the lock screen, where people glance at the clock, and a format that differs from the rest of the device is awkward exactly there.

The second half of the gap is when the text is refreshed. The filter holds only ACTION_TIME_TICK, and onReceive calls setCurTime only for that action. The platform sends the tick at each minute boundary, so if the clock is set or the zone moves between ticks, the page keeps the old value until the next one. Honouring the hour format without touching this would add another stale case, because a switch of that setting would also wait for a tick.

For the format I rely on DateFormat.is24HourFormat from the platform, called with the activity as context. It returns the user's explicit choice and falls back to the locale's convention when none has been made. I prefer that to a flag carried in the intent: the caller, LockActivity.startMyself(context, lockInfoEntityList), passes only a context and the messages, and has no reason to know about clock display. Reading the setting on every setCurTime call, rather than once at creation, means each refresh uses the current choice.

I considered handing the whole time string to a platform formatter. That would bring in localized separators, digits or an AM/PM marker, and could alter what 24-hour users see today. Converting only the hour keeps the existing colon and the zero for short minutes, so the 24-hour output stays identical. I leave out an AM/PM marker on purpose: a large lock-screen clock commonly omits it, and a longer string might not fit the space given to mTimeTv, which would have to be checked against the layout.

The conversion has one trap: the remainder of the hour by 12 is 0 both at midnight and at noon, and a 12-hour clock shows 12 for each. At 14:30 the present lines give "14:30"; with 12-hour time selected the new ones give "2:30", and with 24-hour time still "14:30". At five past midnight the present lines give "0:05"; the new ones give "12:05" on a 12-hour device and "0:05" on a 24-hour one. Noon stays 12 in both formats.

For refreshing, I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter and accept them in the same condition in onReceive. The first covers a manually set clock, and the platform's settings screen also sends it when the 12/24-hour switch is flipped, so no separate settings observer is needed. One receiver still serves everything, so registration and release need no new handling. Because setCurTime rewrites mYearTv as well, a change that crosses midnight also brings the date line up to date, with its pattern untouched. The zone case depends on TimeUtils reading the default time zone on each call, which it probably does but is worth confirming.

The visible effect reaches users who never opened the setting: in a locale that defaults to 12-hour time, the page moves to that format as well. That is the intended reading of following the device, but it is worth knowing when comparing screenshots. The comments that describe a minute-tick receiver and the hour text also need to match the wider behaviour.

I put the hour conversion in a small static method that takes the hour and the format, so a test can reach it without starting an activity. It should pin 0, 1, 11, 12, 13 and 23 in 12-hour mode, expecting 12, 1, 11, 12, 1 and 11, and check that 24-hour mode returns each value unchanged. A device check should flip the hour format and change the zone while the page is open, and see the text update without waiting for the minute.

@@ -3,8 +3,9 @@
  * swipeable pager under a clock. startMyself passes an ArrayList<LockInfo> in the intent. onCreate
  * configures the window before super.onCreate, inflates the layout and has ViewBuilder turn the
  * list into one View per message. It then wires the pager and indicator in initView and reports
- * each message as shown. A minute-tick receiver registered in initView keeps the time text current
- * until onDestroy unregisters it. Any exception during onCreate is logged and finishes the
+ * each message as shown. A receiver registered in initView refreshes the time text on minute ticks
+ * and on changes of the clock, the hour format or the time zone, until onDestroy unregisters it.
+ * The time follows the device's 12/24-hour setting. Any exception during onCreate is logged and finishes the
  * activity.
  */
 package com.yy.pushsvc.locknotification;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -116,6 +118,10 @@
         IntentFilter filter = new IntentFilter();
         // 时间的流逝
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // 手动修改时间，切换12/24小时制时系统也会发送
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // 时区变化
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         receiver = new SystemTimeChangedReceiver();
         registerReceiver(receiver, filter);
         setCurTime();
@@ -277,16 +283,31 @@
     }
 
     /**
-     * Hours are not padded but minutes are: 9 h 5 min shows as 9:05 and 14 h 30 min as 14:30. The
-     * date line is formatted by TimeUtils with the year.mon.day pattern.
+     * Converts an hour of the day (0-23) to the hour shown on the clock. In 12-hour format both
+     * midnight and noon show as 12, and 13 to 23 show as 1 to 11.
+     */
+    static int toDisplayHour(int hourOf24HClock, boolean is24HourFormat) {
+        if (is24HourFormat) {
+            return hourOf24HClock;
+        }
+        int hour = hourOf24HClock % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * The hour follows the device's 12/24-hour setting, read again on every call. Hours are not
+     * padded but minutes are: 9 h 5 min shows as 9:05, and 14 h 30 min as 14:30 or, in 12-hour
+     * format, as 2:30 without an AM/PM marker. The date line is formatted by TimeUtils with the
+     * year.mon.day pattern.
      */
     private void setCurTime() {
-        int hourOf24HClock = TimeUtils.getHourOf24HClock(System.currentTimeMillis());
+        int hour = toDisplayHour(TimeUtils.getHourOf24HClock(System.currentTimeMillis()),
+                DateFormat.is24HourFormat(this));
         int minute = TimeUtils.getMinute(System.currentTimeMillis());
         if (minute < 10) {
-            mTimeTv.setText(hourOf24HClock + ":0" + minute);
+            mTimeTv.setText(hour + ":0" + minute);
         } else {
-            mTimeTv.setText(hourOf24HClock + ":" + minute);
+            mTimeTv.setText(hour + ":" + minute);
         }
         mYearTv.setText(TimeUtils.getFormatTimeString(System.currentTimeMillis(), "year.mon.day"));
     }
@@ -362,8 +383,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // 时间流逝
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
+            // 时间流逝、时间或小时制被修改、时区变化
+            if (action.equals(Intent.ACTION_TIME_TICK)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 setCurTime();
             }
         }
